On the add-devices screen, selected devices are spread over several expandable groups, and collapsing a group hides what was picked in it. Show the number of currently selected devices on the save button, from opening onward, and keep the plain label when none are selected.

Tapping a device without a room name flips its select flag and calls adapter.notifyDataSetChanged(), and nothing else on the screen reacts. The selection is therefore only visible row by row, inside whichever groups happen to be expanded. Someone who picks devices in two groups and collapses one has no overall figure to check before saving.

I want the figure on the save button, because that is where the decision is made. I prefer recounting from parentList to keeping a running counter that goes up and down with each tap. The flags live on the device objects, and those may already be set when the screen opens, so a counter starting at zero could be wrong. A recount is cheap for a home device list and always agrees with the flags. The save action probably collects by the same isSelect flag, so the number should match what is returned.

The label has to be refreshed in two situations: after a toggle, and once the groups are filled and initAdapter() has run. The branch that shows the device_allreadyhaveroom toast changes no flag, so it needs no refresh. With a count of zero I restore the plain save string instead of showing a zero. The initial refresh relies on initView() running before the data is set up; that is probably so, but should be checked, since a later setText there would overwrite the count. It is also worth checking that the title bar has room for the longer text.

Assuming the save string reads "Save", selecting one device in each of two groups leaves the button at "Save" today; with the change it reads "Save (1)" and then "Save (2)". Deselecting both brings it back to "Save". A test should pin down that sequence, a tap on a device that already has a room leaving the label alone, and a device flagged before opening being counted at once.

@@ -68,6 +68,7 @@
                     boolean isSelect = parentList.get(groupPosition).getData().get(childPosition).isSelect();
                     parentList.get(groupPosition).getData().get(childPosition).setSelect(!isSelect);
                     adapter.notifyDataSetChanged();
+                    showSelectedCount();
                 } else {
                     UIUtils.showToast(UIUtils.getString(context, R.string.device_allreadyhaveroom));
 
@@ -167,6 +168,24 @@
         // The adapter is created only after every group holds its devices, so the first draw
         // already shows the full counts.
         initAdapter();
+        // A device may already be flagged when the screen opens, so count once up front.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected devices on the save button, or the plain label if there are none.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            for (int j = 0; j < parentList.get(i).getData().size(); j++) {
+                if (parentList.get(i).getData().get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        String save = UIUtils.getString(context, R.string.save);
+        titleBar.titleRight.setText(count == 0 ? save : save + " (" + count + ")");
     }
 
     @Override
